The create button on the online game form sends whatever is typed straight to the session. A room can be requested with a blank or all-space name, and a room marked private can be requested with an empty password. The private flag and that empty password are also saved as the remembered form values. A second tap before the answer arrives sends a second creation request. The form should refuse a nameless room or a private room without a password, and show the error on the faulty field. Surrounding spaces in the name should be dropped, and only one request should be outstanding at a time.

Today the online branch of onClick does three things in a row. It reads the private checkbox and the password field and commits them to the default preferences as "multi_password" and "multi_prive". It then calls activity.gameController.createRoom with the raw text of form.nameText, and with the password when the private box is ticked or "" otherwise, passing the listener itself as the callback. Nothing is checked at any point. The local branch builds a JallalorGame and finishes immediately, so repeated taps matter little there. The online branch instead waits for onJoinResult, and until that answer comes the button stays live.

There are two concrete cases. First, the name field holds three spaces and the box is unticked. The present code calls createRoom("   ", "", ...), so the room gets a name nobody can read in the list. Second, the name is " Salon ", the box is ticked and the password is empty. The present code stores multi_prive true with an empty password and calls createRoom(" Salon ", "", ...). That is a "private" room anyone can enter, and the form will read those values back next time. With the new lines the first case puts an error on the name field and sends nothing. The second case puts an error on the password field, takes focus there, and again sends and stores nothing. If the box is unticked in the second case, createRoom("Salon", "", ...) goes out exactly as before except for the trimmed spaces.

I check the form in the listener rather than in the fragment. The fragment's own code is elsewhere, and this listener is the single place where the request is issued. The check sits in a small static helper next to the callbacks. It takes the fragment and the already-read values, so onClick reads each field only once. I use setError on the two text fields rather than a toast, because the error then stays attached to the field the user must fix. Both errors are cleared at the start of each check, so a field that has been corrected loses its stale error. When both fields are wrong, both show an error and focus goes to the name, the first field. TextUtils.isEmpty comes from the platform and needs one import.

The name is trimmed once, before the check and before it is sent, so the check and the request agree. I do not trim the password. Spaces may be deliberate in a password, and changing what was typed would silently change how the room is entered. An unticked box with an empty password remains valid because the password is not sent in that case. The preferences are written only after the check passes, so a refused form leaves the remembered values as they were. I keep the keys and their meaning unchanged, since the form reads them back.

For duplicate taps I add a private flag, roomRequestPending. It is set just before createRoom, together with view.setEnabled(false) on the tapped button, and any click while it is set returns at once. onJoinResult clears it. The activity finishes either way today, so clearing is mostly for consistency: if the screen ever stays open after an answer, the listener must not be stuck. The button itself is not re-enabled there because the screen is closing. That is probably fine, but it is worth checking if onJoinResult ever stops finishing. The flag lives on the listener instance. CGActivityCreateGame creates exactly one ButtonClickListener(this, 5) for createButton, so one instance guards that button.

I also considered guarding the local branch the same way. It finishes synchronously, though, and the task is about the room request, so I leave it alone. The class comment and the comment in the online branch now mention the check and the single pending request, so they stay true.

Nothing a caller relies on changes shape. The constructor, the public target and type fields, onClick, onJoinResult and onRoomsLoaded keep their signatures, and the result codes 3 and 4 stay as they are. The only differences a user sees are the field errors, the trimmed name and the disabled button while a request is outstanding.

A test should cover four cases: a blank name produces no createRoom call and no preference write; a private room with an empty password does the same and sets the password field's error; a valid form sends the trimmed name; and two clicks in a row yield one createRoom call until onJoinResult arrives.

@@ -1,5 +1,6 @@
 package buttons;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.bridge.JallalorGame;
@@ -21,11 +22,13 @@
 /**
  * Click listener whose role is chosen by type; 5 is the create button of the game-creation
  * screen: a local game is set up and the screen ends with result 3; an online room is asked of
- * the session.
+ * the session once its form is filled in properly, and only once until the session answers.
  */
 public final class ButtonClickListener implements View.OnClickListener, RoomsCallback {
     public final Object target;
     public final int type;
+    /** Whether a room creation has been sent and its answer has not come back yet. */
+    private boolean roomRequestPending;
 
     public ButtonClickListener(Object target, int type) {
         this.target = target;
@@ -39,14 +42,24 @@
         GameType gameType = activity.gameType;
         if (gameType == GameType.INTERNET) {
             // The room's name goes to option 202 when the form pauses; its password and private
-            // flag are kept where the form reads them back. The session creates the room and
-            // enters it; onJoinResult ends the screen.
+            // flag are kept where the form reads them back. The form is checked first: a room
+            // needs a name, and a private room a password. Only one creation is sent at a time;
+            // the session creates the room and enters it, and onJoinResult ends the screen.
+            if (this.roomRequestPending) {
+                return;
+            }
             InternetGameFragment form = activity.internetFragment;
+            String name = form.nameText.getText().toString().trim();
             boolean isPrivate = form.privateCheckBox.isChecked();
             String password = form.passwordEdit.getText().toString();
+            if (!checkRoomForm(form, name, isPrivate, password)) {
+                return;
+            }
             PreferenceHelper.getDefaultPreferences(app).edit()
                     .putString("multi_password", password).putBoolean("multi_prive", isPrivate).commit();
-            activity.gameController.createRoom(form.nameText.getText().toString(), isPrivate ? password : "",
+            this.roomRequestPending = true;
+            view.setEnabled(false);
+            activity.gameController.createRoom(name, isPrivate ? password : "",
                     app.getGamePreferences(gameType), this);
             return;
         }
@@ -67,9 +80,35 @@
      */
     @Override
     public final void onJoinResult(int result) {
+        this.roomRequestPending = false;
         CGActivityCreateGame activity = (CGActivityCreateGame) this.target;
         activity.setResult(result == 1 ? 3 : 4);
         activity.finish();
+    }
+
+    /**
+     * Checks the online room form before anything is sent: the name must hold more than blanks
+     * and a private room must have a password. Each faulty field gets an error, the first one
+     * the focus; errors of fields that are now right are cleared.
+     */
+    private static boolean checkRoomForm(InternetGameFragment form, String name, boolean isPrivate,
+            String password) {
+        boolean valid = true;
+        form.nameText.setError(null);
+        form.passwordEdit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            form.nameText.setError("A room needs a name");
+            form.nameText.requestFocus();
+            valid = false;
+        }
+        if (isPrivate && TextUtils.isEmpty(password)) {
+            form.passwordEdit.setError("A private room needs a password");
+            if (valid) {
+                form.passwordEdit.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
